When a ticket has its own recording, the playback request built for it always points at that recording, so a screen cannot ask for the device's own footage of the same moment. Let callers choose device footage for such tickets, while existing calls keep today's result.

`parseDeviceModel` picks the playback source from the ticket alone. If `hasRecord()` is true and `recordUrl` is not blank, the device gets `thirdpartType` "2333" and `url` is set to the recording. Only when that test fails does the ticket's own third-party type apply, with `url` left unset. The caller passes a ticket and two offsets, and neither offset influences this choice, so a recorded ticket can never be turned into a request for the device itself.

I add a Boolean parameter, `useRecord`, and put it first in the existing condition. The branch that already serves tickets without a recording is exactly what a caller wanting device footage needs, so no third branch is necessary. A caller could overwrite `thirdpartType` and clear `url` on the returned device, but then each screen would have to repeat the rule for choosing a source. Blanking `recordUrl` on the ticket before the call would be worse, because it alters a model that the screen is probably still displaying.

The parameter comes last and defaults to true, because the ticket detail screen and the list fragments call this method with three positional arguments and must keep their result. I also add `@JvmOverloads`, so the three-argument form still exists on the JVM for any Java caller. The comment above the condition has to mention the new choice, since a recording is no longer sufficient by itself.

Take a ticket with `hasRecord()` true, `recordUrl` "rec/1.mp4" and its own type 5. Today it always gives type "2333" and that url. With the parameter omitted or true it still does, while false gives type "5" and no url. A ticket with a blank `recordUrl` gives "5" either way. Tests should pin down these cases, including the three-argument call. Whether every recorded ticket carries a usable third-party type still has to be checked before a screen passes false.

@@ -52,9 +52,15 @@
 
     /**
      * 构建设备实体
+     *
+     * @param useRecord true: 小票有录像时优先播放录像; false: 忽略录像, 按小票自身的设备类型回放
      */
+    @JvmOverloads
     fun parseDeviceModel(
-        ticketModel: TicketModel, startTimeOffset: Int, endTimeOffset: Int
+        ticketModel: TicketModel,
+        startTimeOffset: Int,
+        endTimeOffset: Int,
+        useRecord: Boolean = true
     ): MutableList<Device> {
 
         val devices = mutableListOf<Device>()
@@ -62,9 +68,10 @@
         val device = Device()
         device.id = ticketModel.deviceId.toString()
         device.status = 1
-        // A ticket with a record and a non-blank record URL plays that recording with the fixed
-        // type code. Otherwise the ticket's own third-party type is used and url stays unset.
-        if (ticketModel.hasRecord() && !StringUtils.isBlank(ticketModel.recordUrl)) {
+        // Unless the caller turns useRecord off, a ticket with a record and a non-blank record URL
+        // plays that recording with the fixed type code. Otherwise the ticket's own third-party
+        // type is used and url stays unset.
+        if (useRecord && ticketModel.hasRecord() && !StringUtils.isBlank(ticketModel.recordUrl)) {
             device.thirdpartType = "2333"
             device.url = ticketModel.recordUrl
         } else {
